Sharing from the flagship page depends on how quickly two background requests finish. A tap before the share link is known only shows "分享失败". If the domain request fails or returns no data, every later tap fails too, until the page is reopened. A tap before the flagship has loaded, or after its load has failed, opens a share dialog with a blank name, remark and picture.

A tap should wait for requests still running and then open one complete dialog. A missing share link should be requested again on the next tap. If the link or flagship cannot be obtained, show the existing failure toast, never a blank dialog.

The share action needs two results that arrive independently: the link in `mShareUrl` and the loaded `flagship`. `share()` looks only at `mShareUrl`, and only at the moment of the tap. If the string is empty, it shows the toast and returns. If it is not empty, it builds `ShareFlagShipDialog` at once, with whatever `flagship` holds. The method cannot tell a request that is still running from one that has failed, and that is the root of both symptoms.

The first symptom is the permanent failure. `getShareUrl()` is called from `onCreate`, and its success callback fills `mShareUrl` only when `it.data` is not null. After an error or a response without data, the string stays empty and `share()` does nothing to obtain it. One bad connection while the page opens therefore disables sharing for the life of that activity, even if the network recovers a second later.

The second symptom is the blank dialog. Take a page opened with id 401 where the domain request has answered and the flagship request has not. `mShareUrl` is filled and `flagship` is null, so the present code calls the dialog with "" for the name, "" for the remark, the real link, and "" for the picture. The user can then send a card that says nothing about the shop. With the new code the same tap opens nothing at first. The dialog appears once the flagship request finishes, with the loaded name, remark and picture.

I want a tap to be a request that stays open until both answers are in. That takes three pieces of state: whether the domain request is running, whether the flagship load is running, and whether a share is waiting. `share()` records the wish and then calls one private function that decides what to do. The same function runs whenever either request ends, so the order in which the two answers arrive does not matter.

A smaller fix would be to add a null check on `flagship` to the existing toast branch. That removes the blank dialog, but it tells the user that sharing failed when the data is merely late, and it still leaves a failed domain request without a second chance. Retrying the domain request automatically in the background is another option, but it sends traffic for users who never share. Sending it again on the tap ties the cost to the need.

For the failed domain request, take `mShareUrl` as "" with no request running. Today the first tap gives "分享失败", and so do the second and the tenth. With the new code the first tap calls `getShareUrl()` again. If that attempt succeeds and the flagship is loaded, the dialog opens without another tap. If it fails, the toast appears once for that tap, and the next tap tries again. A tap while the first request is still running starts no second request, because the running flag is checked along with the empty string.

I reset the running flags in `doFinally`, placed before the lifecycle binding in both chains. `doFinally` covers success, error and disposal alike. Disposal matters because a domain request started from a tap is subscribed while the activity is resumed, and `RxUtils.bindLifeCycle` may then cancel it earlier than one subscribed in `onCreate`; the exact event still has to be checked. If only the two callbacks cleared the flag, a cancelled request would leave it set, and every later tap would wait forever. `doFinally` also runs after the subscriber has handled the result, so `mShareUrl` and `flagship` are already set when the waiting share is examined.

Opening the dialog later brings a risk that a direct tap does not have. The user may have left the app by the time the answer arrives, and `show` throws an `IllegalStateException` once the fragment manager has saved its state. So the private function checks `supportFragmentManager.isStateSaved` and leaves the share waiting in that case. `onPostResume` calls the function again after `super.onPostResume()`, when fragment transactions are allowed. On an ordinary resume no share is waiting and the call returns immediately.

A failed flagship load stays failed. I do not send it again from `share()`, because `loadData` also builds the view through `initView`, and running that chain twice would probably set up the list a second time. In this case a tap gives the toast, where today it gives the blank dialog if the link is known. The `?: ""` fallbacks on the dialog arguments stay, since a loaded flagship can still lack a remark or a picture.

Several taps during the wait set the same flag, so they lead to one dialog. The flag is cleared before either the toast or the dialog, so no outcome is repeated. A waiting share is not written to the saved state, so it is lost if the activity is recreated; the user taps again. While a share waits, nothing is shown on screen. That is less feedback than a toast, but the present toast is wrong in that situation, and I would rather not add new wording here.

When both results are already present, `share()` still opens the dialog within the same call and with the same four arguments, so code that opens a loaded page and shares it gets what it gets today. The activity is started through `FlagshipActivity.start` with an id, and nothing about that changes. Four comments that describe the immediate toast, the lasting failure and the fallbacks become false, so they have to be rewritten.

Tests should hold back each response in turn, tap share, and check that no dialog opens until both have arrived and that exactly one opens then. Another case should fail the domain request, let the second attempt succeed, and expect the dialog after a single tap. A failed flagship load should give the toast and no dialog. A last case should let the response arrive while the activity is stopped and expect the dialog after it resumes.

@@ -3,8 +3,10 @@
  * list has four header views followed by section and item rows. On creation it starts two
  * independent requests. One resolves the share domain into mShareUrl. The other fetches the system
  * time, builds the adapter and headers from it, then fetches the flagship and fills the headers
- * and rows through bindData. The share menu action and share() read mShareUrl and the loaded
- * flagship. Both fall back safely when their request has not yet succeeded.
+ * and rows through bindData. The share menu action and share() need both mShareUrl and the loaded
+ * flagship. A share asked for while either request is running waits for it, and a share that finds
+ * no URL sends the domain request again. If either result is still missing after that, a failure
+ * toast is shown.
  */
 package com.seldavex.onion.ui.activities
 
@@ -77,14 +79,20 @@
     private var videoMagazineHeader: VideoMagazineHeader? = null
     private var flagship: Flagship? = null
 
+    // The two requests that share() depends on, and whether a share is waiting for them. All three
+    // are used on the main thread only.
+    private var mShareUrlLoading = false
+    private var mFlagshipLoading = false
+    private var mSharePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A saved state takes precedence over the launch intent. If neither bundle exists the !!
         // throws, while a bundle lacking the key yields 0.
         mId = (savedInstanceState ?: intent.extras)!!.getLong("Extra.ID")
-        // This request runs concurrently with loadData. Until it succeeds mShareUrl stays empty
-        // and share() shows a failure toast. It is called after mId is set because the built URL
-        // embeds mId.
+        // This request runs concurrently with loadData. While it runs share() waits for it, and
+        // if it fails the next share() sends it again. It is called after mId is set because the
+        // built URL embeds mId.
         getShareUrl()
         mBinding = ActivityFlagshipBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
@@ -94,6 +102,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong("Extra.ID", mId)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The requests may have finished while the dialog could not be shown.
+        showPendingShare()
     }
 
     override fun getJzvdPlayer(): Jzvd? {
@@ -138,6 +152,7 @@
     private fun loadData() {
         // The flagship request is issued only after the system time arrives and the view is built.
         // A failure at either step is only logged, leaving the screen without content.
+        mFlagshipLoading = true
         ApiLoader.Request().systemTime()
             .compose(RxUtils.applySchedulers())
             .retryWhen(RetryFunction())
@@ -151,6 +166,10 @@
                 ApiLoader.Request().flagship(params)
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                mFlagshipLoading = false
+                showPendingShare()
+            }
             .`as`(RxUtils.bindLifeCycle(this))
             .subscribe({ flagship: Flagship ->
                 this.flagship = flagship
@@ -219,12 +238,32 @@
     }
 
     fun share() {
-        if (mShareUrl.isEmpty()) {
+        // An empty URL with no request running means that the last domain request failed or
+        // brought no data, so it is sent again.
+        if (mShareUrl.isEmpty() && !mShareUrlLoading) {
+            getShareUrl()
+        }
+        mSharePending = true
+        showPendingShare()
+    }
+
+    private fun showPendingShare() {
+        // Each request calls this again when it ends, whatever its outcome.
+        if (!mSharePending || mShareUrlLoading || mFlagshipLoading) {
+            return
+        }
+        // show() throws once the fragment state is saved. The share stays pending and
+        // onPostResume picks it up.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        mSharePending = false
+        if (mShareUrl.isEmpty() || flagship == null) {
             ToastUtils.showShort("分享失败")
             return
         }
-        // If the flagship has not loaded yet, the dialog receives empty strings for name, remark
-        // and picture, but still gets the resolved URL.
+        // A loaded flagship may still lack a name, remark or picture. The dialog then receives an
+        // empty string for it.
         ShareFlagShipDialog(
             flagship?.name ?: "",
             flagship?.remark ?: "",
@@ -264,13 +303,19 @@
     private fun getShareUrl() {
         val params = FieldConfig.constructAPIParams()
         params["tmn"] = AccountManager.getTmnId()
+        mShareUrlLoading = true
         ApiLoader.Request().getDomain(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on disposal, so a cancelled request never leaves share() waiting.
+            .doFinally {
+                mShareUrlLoading = false
+                showPendingShare()
+            }
             .`as`(RxUtils.bindLifeCycle(this))
             .subscribe({
-                // A response without data leaves mShareUrl empty, so sharing keeps failing with
-                // the toast. Errors are only logged.
+                // A response without data leaves mShareUrl empty, as an error does. A waiting
+                // share then fails with the toast, and the next one sends this request again.
                 if (it.data != null) {
                     val hkDomain = it.data.hkDomain
                     mShareUrl = getShareUrl(hkDomain)
